When posting a comment fails, the page stays stuck: the progress indicator keeps spinning and the send button stays disabled, so the user cannot fix the text, for example after an ad rejection, or retry after a network error. Nothing stops a second request from being started while one is already running. And if the user leaves the page while a comment is being posted, the text is kept as a draft even though the comment is then accepted. The send flow should have a proper in-progress state that allows a retry after any failure, never overlaps two sends, and keeps the draft consistent with what was actually posted.

Today submitComment puts the page into a "busy" look by hand. After the text checks pass, it makes progressBar visible and calls sendButton.setEnabled(false), then dispatches an AddCommentRequest. Nothing ever reverses those two calls. handleSendResult either finishes the page on API code 0, or shows a toast and returns. That covers codes 161 and 164 and, by falling through, every other code and every unsuccessful request. In all of those failure cases the spinner stays on screen and the button stays disabled for the rest of the page's life.

The concrete effect is easy to trace. Say a user writes a comment that the server rejects with code 161. They see the comment_contain_ad toast, but the send button is greyed out. Editing the text changes nothing, because only updateCountHint runs on text changes and it never touches the button. The only way out is to close the page and reopen it. The draft survives that, since onDestroy stores it while sent is false. Still, this is a poor retry path, and for a plain network failure (comment_net_error) it is the only one.

A second weakness is that there is no notion of "a request is running" beyond the disabled button. onSend checks only the account type. onActivityResult for request 113 calls submitComment directly on an OK or cancelled result. So nothing in the flow itself guarantees that a second AddCommentRequest is not started while the first is in flight. That means a duplicate comment on the document.

The third problem is the draft when the user leaves mid-send. onBackPressed is always allowed, and onDestroy saves the current text as the draft because sent is still false at that moment. If the request then succeeds, handleSendResult sets sent and tries setResult and finish on a page that is already gone. The stored draft is never cleared. The next time the user opens that document, the comment they already posted is back in the edit box, inviting a duplicate.

I want one explicit in-progress state that owns all of this. A sending field, next to sent, records that a request is out. A single private method, setSending, switches it together with every piece of UI that depends on it. When sending, it shows the progress bar, disables the send button, disables the edit box and disables the share toggle. When idle, it hides the progress bar and enables all three again. With that in place, submitComment calls setSending(true) instead of its two ad hoc lines. Every failure branch of handleSendResult calls setSending(false) before its toast, so 161, 164, other codes and unsuccessful requests all leave the page usable again with the user's text intact.

Why disable the edit box and the share toggle too, and not just the button? The text the user sees should match what is being posted. On success the draft is cleared, so edits made during the request would be silently thrown away. The share toggle matters because, when a share flag is on, hintLength counts against the same limit that remainingCount enforces. Changing it mid-request could make the count hint disagree with what was validated. Getting a handle to the share layout means keeping the view that onCreate already looks up in a field, instead of calling findViewById and discarding the result. The SendClickListener wiring stays exactly as it is.

For duplicate sends I guard both entry points. onSend returns early while sending, which also stops the guest route from opening the login page a second time. submitComment returns early as well, which covers the 113 login result arriving while a request is out. The button being disabled already blocks most taps. But submitComment can be reached through the login flow, and onSend through whatever click wiring the layout uses, so the state check is the dependable part, not the view's enabled flag.

For the draft, the success path now clears the stored draft itself instead of relying only on onDestroy. There is a subtlety here. If the user left this page and opened another document's page before the response came back, and that page has since saved its own draft, then writing (docId, null) through saveDraftComment would wipe that other document's draft. The draft preference holds only one docid at a time. So the success path clears the draft only when the stored docid still equals this page's docId. I use a small helper that reads the "comment" preferences the same way loadDraftComment does. The keys and the stored format stay exactly as they are, so existing saved drafts keep loading. onDestroy keeps its behaviour: an unsent page stores its text, and a sent one stores null.

On success I deliberately leave sending true and keep the UI locked. The page is about to finish, and there is no reason to let a tap start another request during the exit animation. The comment on the sent field needs to say that the success path now clears the draft too, not only onDestroy.

Some alternatives I considered. Blocking the back key while sending would also avoid the stale draft, but it traps the user behind a request that may hang, and there is no string resource to explain it. Re-enabling the button from updateCountHint on every keystroke would scatter the state and could enable the button during a live request. A central setter avoids both.

One edge case I am leaving alone: recreation during a send. The old instance's sendListener still points at the old activity, so the new instance starts idle. That was already true before this change, and it would need the request to outlive the activity, which is a separate problem. Another: setSending(false) uses GONE for the progress bar. The layout probably starts it hidden the same way, but I still have to check that nothing relies on it keeping its space.

Callers of the page see two visible differences. After a failed post the user can resend from the same page. A post that succeeds after the user has left no longer brings its text back as a draft for that document. Results returned to callers and the extras in the OK intent are unchanged.

Tests should pin down that the button is enabled and the progress bar hidden after each failure outcome (161, 164, another code, an unsuccessful result). They should check that a second onSend or a 113 result during a request starts no new AddCommentRequest. They should check that success clears the draft only when the stored docid matches, and leaves another document's draft untouched.

@@ -68,10 +68,16 @@
     String commentText = null;
     int sendMode = 2;
     /**
-     * Set only after the server accepts the comment; onDestroy then clears the draft instead of
-     * saving it.
+     * Set only after the server accepts the comment; handleSendResult clears the draft at once
+     * (if it still belongs to this docid) and onDestroy then clears it instead of saving it.
      */
     boolean sent = false;
+    /**
+     * True while an AddCommentRequest is in flight. It blocks further sends; every failed result
+     * clears it again through setSending so the user can correct the text and retry. A successful
+     * result leaves it set because the page is finishing.
+     */
+    boolean sending = false;
     String from = null;
     Handler handler = new Handler();
     ChannelLoadListener sendListener = new CommentLoadListener(this);
@@ -90,6 +96,7 @@
     private boolean shareSina = false;
     private boolean shareOther = false;
     private boolean isGuest;
+    private View shareLayout;
 
     // Accessors used by the listener classes
     public static void callHandleSendResult(AddCommentActivity activity, AddCommentRequest sender) {
@@ -187,7 +194,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         editText.addTextChangedListener(new CountTextWatcher(this));
-        findViewById(R.id.share_layout).setOnClickListener(new SendClickListener(this));
+        shareLayout = findViewById(R.id.share_layout);
+        shareLayout.setOnClickListener(new SendClickListener(this));
 
         shareWeiboIcon = (ImageView) findViewById(R.id.icon_sina);
         commentIcon = (ImageView) findViewById(R.id.iv_comment);
@@ -316,6 +324,19 @@
         prefs.edit().putString("docid", docId).putString("comment", comment).commit();
     }
 
+    /**
+     * Clears the stored draft only while it still belongs to this page's docId. A page for
+     * another document may have stored its own draft since this one was left, and that draft must
+     * survive a late success here.
+     */
+    private void clearDraftIfOwned() {
+        SharedPreferences perf = getSharedPreferences("comment", 0);
+        String appDocId = perf.getString("docid", null);
+        if (appDocId != null && appDocId.equals(docId)) {
+            saveDraftComment(null);
+        }
+    }
+
     private boolean shouldShareSinaWeibo() {
         SharedPreferences perf = getSharedPreferences("comment", 0);
         // Defaults to true, so sharing stays wanted until the user turns it off.
@@ -362,6 +383,11 @@
     }
 
     private void submitComment() {
+        // A request is already running (for example the login page returned while it was out);
+        // its result decides what happens next.
+        if (sending) {
+            return;
+        }
         commentText = editText.getText().toString();
         if (TextUtils.isEmpty(commentText)) {
             ErrorToast.show(R.string.empty_comment, false);
@@ -386,9 +412,8 @@
             ErrorToast.show(R.string.comment_too_long, false);
             return;
         }
-        // The progress bar is shown and the send button disabled while the request runs.
-        progressBar.setVisibility(View.VISIBLE);
-        sendButton.setEnabled(false);
+        // The page is locked while the request runs; handleSendResult unlocks it on failure.
+        setSending(true);
         ContentValues cv = new ContentValues();
         cv.put("startCommentfrom", from);
         // Logs the send action, with the "from" extra as startCommentfrom.
@@ -415,6 +440,10 @@
     }
 
     public void onSend(View view) {
+        // No second send, and no second trip to the login page, while a request is out.
+        if (sending) {
+            return;
+        }
         // A guest (accountType 0) gets the login page opens first; its result comes back as request 113 and
         // submits the comment.
         if (AppManager.getInstance().getUserSession().accountType == 0) {
@@ -429,11 +458,14 @@
         // Only a successful request with API code 0 counts as sent. Codes 161 and 164 show their
         // own messages and return. Any other outcome, including a failed request, falls through to
         // the network error toast; for example, code 164 shows comment_doc_not_exist and returns
-        // before that toast.
+        // before that toast. Every failure unlocks the page first so the text can be resent.
         if (sender.getResult().isSuccessful()) {
             int commentId = sender.getApiResult().getCode();
             if (commentId == 0) {
                 sent = true;
+                // If the user left while the request ran, onDestroy has already stored this text
+                // as a draft; clear it so the posted comment does not come back.
+                clearDraftIfOwned();
                 ErrorToast.show(R.string.comment_has_been_sent, true);
                 Intent intent = new Intent();
                 // The caller receives the posted comment, the web request id and the reply id,
@@ -449,14 +481,30 @@
                 finish();
                 return;
             } else if (commentId == 161) {
+                setSending(false);
                 ErrorToast.show(R.string.comment_contain_ad, false);
                 return;
             } else if (commentId == 164) {
+                setSending(false);
                 ErrorToast.show(R.string.comment_doc_not_exist, false);
                 return;
             }
         }
+        setSending(false);
         ErrorToast.show(R.string.comment_net_error, false);
+    }
+
+    /**
+     * Locks or unlocks the page around a running request. While sending, the progress bar shows
+     * and the send button, the edit box and the share toggle are disabled, so neither the text nor
+     * the share text counted against the limit can change under the request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!value);
+        editText.setEnabled(!value);
+        shareLayout.setEnabled(!value);
     }
 
     /**
